The coverage report table always gives a column to every match level down to 3. When only the higher levels matter, the lower columns take up width and push the coverage, totals and combinations columns aside, and nothing lets whoever creates the table leave them out. Let the creator choose the lowest match level shown, from 3 up to the top count, and reject other values with an IllegalArgumentException. Rows, shares and counts must stay as they are, without merging groups that then look alike. Tables created as today must keep their columns and their existing identifier; narrower tables need an identifier of their own.

The model lays out its columns from a single number, the top match count. Match levels start there and go down to 3, and behind them come the share of all combinations, the running share and the raw combination count. The 3 is a literal, and it is written again in the column count, in every branch that picks a cell value and in every branch that picks a header. The constructor takes no argument that bears on it, so a report that should stop at level 4 cannot be expressed.

The literal does two jobs at once. It says which level is the last to get a column, and it also fixes where the three summary columns begin. That is why a fix in one spot would not do. If only the column count shrank, the table would lose its combinations column at the right edge while the level 3 column stayed. The count, the values and the headers all have to follow the same boundary.

I want the boundary worked out once, when the model is created, and kept as the number of match level columns. That number is the top count minus the lowest level plus one, and it is also the index of the first summary column. With it, a match column is any index below the number, and the summary columns sit at the number, one past it and two past it. This reads better than repeating the lowest level in each branch, and there is no arithmetic left that can drift between values and headers.

Take a top count of 5. Today the column count is 5 - 3 + 1 + 3, which is 6. Column 2 satisfies the test against 5 - 3, so it reads the item's value for level 3 and its header is built from Col_Match with 3. Column 3 is the share of all combinations under Col_COVERAGE, and column 5 is the raw count under Col_COMBINATIONS.

With the same top count and a lowest level of 4, there are two match columns and 5 columns in all. Columns 0 and 1 read levels 5 and 4 exactly as before. Column 2 is no longer below the boundary, so it gives the share and the Col_COVERAGE header, column 3 gives the running share and column 4 the raw count. With the lowest level left at 3, the boundary is 3 and every index resolves the way it does now.

The choice belongs in a second constructor with one more argument. The present four-argument constructor stays and hands on 3, so whoever uses it gets the same table without touching anything. A setter would be the other route, but the columns would then change under a table that is already displayed, and the model would have to announce a new structure. Everything else that shapes the layout is fixed at creation, so I keep this fixed there too.

The string passed to the superclass needs care. It is built from the class name and the top count, and it probably identifies saved column settings such as widths. If a narrower table shared it with the full one, settings made for six columns could be applied to five, with the share inheriting what was meant for level 3. I therefore extend the string with an underscore and the lowest level, but only when that level differs from 3. A full table for 5 keeps a string ending in 5, while one that stops at 4 ends in 5_4.

The allowed range needs a decision at both ends. Below 3 I would be asking the items for levels that the table never requests today, and whether they hold meaningful counts there still has to be checked. So 3 is the floor, and the feature only hides columns. At the upper end, the lowest level may equal the top count, which leaves a single match column. Anything higher would make the number of match columns zero or less for no sensible purpose, so it is refused with an IllegalArgumentException that names the offending value.

There is one trap in the upper check. The present constructor accepts a top count of 2 without complaint: the column count comes to 3, and index 0 already falls to the share. If I simply demanded that the lowest level not exceed the top count, handing on 3 would make that call throw. The limit is therefore the larger of the top count and 3, so the default passes whatever the top count is, and the resulting layout is the same as now.

Hiding a level has a visible side effect on rows. Two groups that differ only in their level 3 value look identical once that column is gone, and if only the top level is shown, a group without any top matches shows a zero much like the uncovered row. I considered folding such rows together, but that would need new combined items and would change what a row stands for. Keeping them apart leaves the shares, the running share and the counts untouched, and the uncovered row still comes first when there is one. The documentation of the new constructor should say this plainly.

The headers keep using the existing message keys, so no new text is needed. That matters beyond this class too: PackageCoverageCalculator reads Col_Match and Col_COVERAGE through the same class, and places the coverage name at index coverage - 2, which is the same spot as the default boundary here. Since neither the keys nor the default layout move, that code keeps getting what it gets now.

Two comments would become untrue and have to be brought along. The description at the top says that levels go down to 3, and the worked example beside the column count treats 5 as always giving six columns. I keep that example, state that it assumes a lowest level of 3, and set the case for 4 next to it, because the shift of the summary columns is the thing a later reader is most likely to get wrong.

A test should build the model for 5 through both constructors, passing 3 explicitly in the second, and compare column counts, headers and values. With 4 it should expect 5 columns, the Col_COVERAGE header at index 2 and the raw count at index 4, with the same number of rows as the full table. With 5 it should expect 4 columns. Lowest levels of 2 and 6 should throw for a top count of 5, and a top count of 2 through the four-argument constructor should still give 3 columns.

@@ -1,7 +1,8 @@
 /*
- * Presents coverage groups as table rows. Each match level from the top count down to 3 has a
- * column, followed by the group's share of all combinations, the running share up to that row and
- * the raw combination count. Rows keep the order of the list, and when there are uncovered
+ * Presents coverage groups as table rows. Each match level from the top count down to the lowest
+ * level asked for (3 by default) has a column, followed by the group's share of all combinations,
+ * the running share up to that row and the raw combination count. Leaving out levels neither merges
+ * rows nor changes the shares. Rows keep the order of the list, and when there are uncovered
  * combinations an all-zero row for them comes first.
  */
 package com.cyleno.coverage;
@@ -18,17 +19,49 @@
 
 class CoverageReportTableModel extends ExtendedTableModel
 {
+    /** The lowest match level that can have a column, and the one used when none is given. */
+    private static final int DEFAULT_LOWEST_MATCH = 3;
+
     private final int matchingNumbers;
+    // Number of match level columns, which is also the index of the coverage column after them.
+    private final int matchColumnCount;
     private final long totalCombos; 
     private final List<CoverageItem> coverage;
 
     /**
-     * Creates a new instance of <code>CoverageReportTableModel</code>.
+     * Creates a new instance of <code>CoverageReportTableModel</code> with a column for every
+     * match level down to 3.
      */
     public CoverageReportTableModel(int matchingNumbers, long totalCombos, long uncoveredCombos, List<? extends CoverageItem> coverage)
     {
-        super(CoverageReportTableModel.class.getName() + matchingNumbers);
+        this(matchingNumbers, totalCombos, uncoveredCombos, coverage, DEFAULT_LOWEST_MATCH);
+    }
+
+    /**
+     * Creates a new instance of <code>CoverageReportTableModel</code> that has no columns for the
+     * match levels below <code>lowestMatch</code>. Every group keeps its own row, so groups that
+     * differ only in the levels left out look alike apart from their shares and counts.
+     *
+     * @param matchingNumbers    the top match level.
+     * @param totalCombos        the number of all combinations.
+     * @param uncoveredCombos    the number of uncovered combinations.
+     * @param coverage           the coverage groups in display order.
+     * @param lowestMatch        the lowest match level to show, from 3 up to
+     *                           <code>matchingNumbers</code>.
+     * @throws IllegalArgumentException if <code>lowestMatch</code> is out of range.
+     */
+    public CoverageReportTableModel(int matchingNumbers, long totalCombos, long uncoveredCombos, List<? extends CoverageItem> coverage, int lowestMatch)
+    {
+        // Tables with fewer match columns get a name of their own; the default name has no suffix.
+        super(CoverageReportTableModel.class.getName() + matchingNumbers
+                + (lowestMatch == DEFAULT_LOWEST_MATCH ? "" : "_" + lowestMatch));
+        // The default level is accepted even when the top level is below it; there are no match
+        // columns to show then.
+        if (lowestMatch < DEFAULT_LOWEST_MATCH || lowestMatch > Math.max(matchingNumbers, DEFAULT_LOWEST_MATCH))
+            throw new IllegalArgumentException("Lowest match level out of range: " + lowestMatch);
+
         this.matchingNumbers = matchingNumbers;
+        this.matchColumnCount = matchingNumbers - lowestMatch + 1;
         this.totalCombos = totalCombos;
 
         this.coverage = new ArrayList<CoverageItem>(coverage.size() + 1);
@@ -61,9 +94,10 @@
     @Override
     public int getColumnCount()
     {
-        // Example: matchingNumbers 5 gives 6 columns. Match counts 5, 4 and 3 are columns 0 to 2;
-        // coverage, totals and combinations are columns 3 to 5.
-        return matchingNumbers - 3 + 1 + 3;
+        // Example: matchingNumbers 5 with lowest level 3 gives 6 columns. Match counts 5, 4 and 3
+        // are columns 0 to 2; coverage, totals and combinations are columns 3 to 5. With lowest
+        // level 4 there are 5 columns, and the last three are columns 2 to 4.
+        return matchColumnCount + 3;
     }
 
     @Override
@@ -71,15 +105,15 @@
     {
         final CoverageItem item = coverage.get(rowIndex);
         // Column 0 shows the top match count, column 1 the count one below it, and so on.
-        if (columnIndex <= matchingNumbers - 3)
+        if (columnIndex < matchColumnCount)
         {
             return item.getValue(matchingNumbers - columnIndex);
         }
-        else if (columnIndex == matchingNumbers - 3 + 1)
+        else if (columnIndex == matchColumnCount)
         {
             return ValueSupport.percentage(item.getComboCount(), totalCombos);
         }
-        else if (columnIndex == matchingNumbers - 3 + 2)
+        else if (columnIndex == matchColumnCount + 1)
         {
             // The running share adds this row's count to those of all rows above it, so the work
             // grows with the row index.
@@ -91,7 +125,7 @@
 
             return ValueSupport.percentage(totalCount, totalCombos);
         }
-        else if (columnIndex == matchingNumbers - 3 + 3)
+        else if (columnIndex == matchColumnCount + 2)
         {
             return item.getComboCount();
         }
@@ -102,19 +136,19 @@
     @Override
     public String getColumnName(int column)
     {
-        if (column <= matchingNumbers - 3)
+        if (column < matchColumnCount)
         {
             return NbBundle.getMessage(CoverageReportTableModel.class, "Col_Match", matchingNumbers - column);
         }
-        else if (column == matchingNumbers - 3 + 1)
+        else if (column == matchColumnCount)
         {
             return NbBundle.getMessage(CoverageReportTableModel.class, "Col_COVERAGE");
         }
-        else if (column == matchingNumbers - 3 + 2)
+        else if (column == matchColumnCount + 1)
         {
             return NbBundle.getMessage(CoverageReportTableModel.class, "Col_TOTALS");
         }
-        else if (column == matchingNumbers - 3 + 3)
+        else if (column == matchColumnCount + 2)
         {
             return NbBundle.getMessage(CoverageReportTableModel.class, "Col_COMBINATIONS");
         }
